An album tile in the group album grid can show either an album or an "add" tile, but the holder gives the screen no way to learn when either one is tapped. Anyone using the grid has to dig into the holder's views and guess from the bound item which kind of tile was hit. Tiles should report a tap on the add tile, and a tap or long press on an album tile together with the album the tile shows at that moment. A long press on the add tile should do nothing. Existing callers that want no callbacks must keep working exactly as now.

Right now the holder is purely visual. `init` looks at whether `item` is null and switches between the add tile (`addView` visible, image gone, name and count rows kept as `INVISIBLE` placeholders) and the album tile (cover loaded through Glide, name and count filled in). `albumView` is bound by ButterKnife but never touched. Nothing in the class registers any listener, so whatever reacts to taps has to live somewhere else and has to work out for itself whether the tile is an add tile or which `AlbumInfo` it is bound to. Because the holder is the only place that knows both what it is showing and which views belong to it, that decision belongs here.

I want a small callback type nested in the holder, with one method for the add tile and two for album tiles, a plain tap and a long press. The long press returns a boolean so the listener can decide whether it consumed the gesture, which matches how Android's own long click contract works. The album methods receive the `AlbumInfo` itself rather than a position, because the holder only knows `item`. Its base class may well be a RecyclerView holder with an adapter position, but I would rather not rely on that from here.

The key behaviour choice is that the holder must not change anything for callers who never ask for callbacks. The adapter creates holders through `AlbumItemHolder.NewHolder(inflater, parent)` and nothing else, and it probably either has its own click handling or none at all. If I unconditionally set click listeners on `itemView` in the constructor, the root view would become clickable and long clickable for everyone. It would start swallowing touches and showing long-press feedback even when nobody listens. So the listeners are installed only in the new setter, and passing null removes them and also resets `setClickable(false)` and `setLongClickable(false)`. Android's `setOnClickListener(null)` leaves the view clickable, so clearing the listener alone would not restore the old state.

The listeners go on `itemView` rather than on `addView` or `albumView`. Either child could be the right target, but I cannot be sure from this class alone how the layout nests them or which one covers the full tile. The root view is guaranteed to span the whole tile in both modes. Children that already have their own listeners still get touches first, so anything the adapter may already attach to inner views keeps working.

The click handlers do not capture the item when they are created. They read `item` when the tap happens, through two private helpers. That matters because holders are recycled. A listener installed once at creation time would otherwise report whatever album the holder first showed. With the late read, a holder that moved from album A to the add tile reports `onAddClick`, not album A. `dispatchLongClick` returns false when there is no listener or when the tile is the add tile, so the system treats the gesture as unconsumed.

Long press on the add tile should not even look like a long press. In `init` I set `itemView.setLongClickable(clickListener != null && !isEmpty)`, so an add tile gives no long-press haptic feedback, and a holder without a listener stays not long clickable just as today. `setOnLongClickListener` always turns long clickability on, so the setter also corrects it right away to `item != null`. That covers the case where the listener is attached after the first bind. When the listener is attached before any bind, `item` is probably still null and the next `init` sets the flag properly anyway.

For the creation path I add a second `NewHolder` overload taking the listener. It delegates to the existing factory and then calls the setter, so the inflation of `R.layout.item_group_album` stays in one place. The two-argument `NewHolder` keeps its signature and behaviour, so the adapter's existing call compiles and behaves unchanged. The generated ButterKnife binding only touches the five view fields, which keep their names and types. `unbind` stays as it is. Holders are reused after `unbind`, so dropping the listener there would silently disable taps on recycled tiles. The Glide clearing it does is unrelated. The file header comment gets one more sentence about the optional listener so it keeps describing the class accurately.

Two examples. A holder bound to an album named "Trip" with `counts` 12 and a listener attached: today a tap on the tile does nothing from the holder's side. With the change, the tap calls `onAlbumClick` with that same `AlbumInfo`. A long press calls `onAlbumLongClick`, and its return value decides whether the press is consumed. The same holder recycled with `item` null shows the add tile. A tap now calls `onAddClick`, and a long press does nothing because `init` left the view not long clickable. The same two bindings without a listener behave exactly as today: no listeners, and `itemView` is not made clickable by the holder.

Edge cases remain. A listener swapped between binds takes effect immediately, since dispatch reads the field each time. Setting the listener to null mid-life makes the tile inert again and clears both clickable flags. A tap that lands after `unbind` but before the next `init` still reads the old `item`; I accept that, since the view is off screen by then. I use anonymous inner classes instead of lambdas so as not to assume a language level the rest of this code does not show.

A test should pin down the following. Without a listener `itemView` has no click listeners and is neither clickable nor long clickable. With a listener, a click on an add-tile binding calls only `onAddClick`, and a click on an album binding passes the exact bound `AlbumInfo`. A long press on an add-tile binding returns false without calling the listener. A holder rebound from an album to the add tile reports the add tile. Clearing the listener restores the non-clickable state.

@@ -2,6 +2,7 @@
  * Shows one album tile or, when bound to null, an add tile. init chooses which views are visible
  * from the bound item, then loads the cover with Glide and fills in the name and item count.
  * unbind clears the Glide request, so a recycled view does not receive an old cover.
+ * An optional listener receives taps on the add tile and taps and long presses on an album tile.
  */
 package com.mirotix.android.wahoo.ui.adapter.group;
 
@@ -49,6 +50,20 @@
     public TextView tvCount;
 
     /**
+     * Receives taps on the tile. The add tile reports only plain taps; an album tile reports
+     * taps and long presses together with the album it shows at that moment.
+     */
+    public interface OnAlbumClickListener {
+        void onAddClick();
+
+        void onAlbumClick(@NonNull AlbumInfo album);
+
+        boolean onAlbumLongClick(@NonNull AlbumInfo album);
+    }
+
+    private OnAlbumClickListener clickListener;
+
+    /**
      * Binds the annotated fields to views inside itemView; they must be bound before init runs.
      */
     public AlbumItemHolder(@NonNull View itemView) {
@@ -56,9 +71,44 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Installs or, when given null, removes the tap listener. Without a listener the tile is
+     * left unclickable, as it was before any listener was set.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick();
+            }
+        });
+        itemView.setLongClickable(item != null);
+    }
+
     public static AlbumItemHolder NewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_group_album, parent, false);
         AlbumItemHolder holder = new AlbumItemHolder(view);
+        return holder;
+    }
+
+    public static AlbumItemHolder NewHolder(LayoutInflater inflater, ViewGroup parent,
+                                            OnAlbumClickListener listener) {
+        AlbumItemHolder holder = NewHolder(inflater, parent);
+        holder.setOnAlbumClickListener(listener);
         return holder;
     }
 
@@ -70,6 +120,8 @@
         // INVISIBLE rather than GONE keeps the space of the name and count rows in the add tile.
         tvAlbumName.setVisibility(isEmpty ? View.INVISIBLE :View.VISIBLE);
         tvCount.setVisibility(isEmpty ? View.INVISIBLE:View.VISIBLE);
+        // Only album tiles react to long presses, and only when someone listens for them.
+        itemView.setLongClickable(clickListener != null && !isEmpty);
 
         if (item != null) {
             RequestBuilder<Drawable> builder = Glide.with(itemView.getContext())
@@ -86,6 +138,22 @@
         }
     }
 
+    // The item is read when the tap happens, so a recycled holder reports what it shows now.
+    private void dispatchClick() {
+        if (clickListener == null) {
+            return;
+        }
+        if (item == null) {
+            clickListener.onAddClick();
+        } else {
+            clickListener.onAlbumClick(item);
+        }
+    }
+
+    private boolean dispatchLongClick() {
+        return clickListener != null && item != null && clickListener.onAlbumLongClick(item);
+    }
+
     @Override
     public void unbind() {
         super.unbind();
